Writes to the serial port's output stream always block. When the transmit buffer is full, the caller waits until it drains, and there is no way to send only what fits right now. Code that polls the port, or must not stall, needs a write that sends what the buffer can take immediately and reports how many bytes went out. Existing blocking writes must behave exactly as before.

All three public write methods funnel into the private `iwrite`. It loops while bytes remain. Each pass asks `uart.serialOutbufAvailable()` for free space. If there is none, it turns on output-empty notification, waits on the notification monitor and then restores the previous notify setting. After that it pushes a chunk through `uart.serialOutputArray`. So every write returns only once the last byte has been handed to the UART buffer. Nothing in the stream lets a caller find out how much would fit without blocking. It could query the uart directly, but that is racy against this synchronized stream and leaks driver details to users.

The wanted behaviour is a partial, non-blocking write. It should fit into `iwrite` itself rather than copy the loop. I will give `iwrite` a `block` flag and make it return the number of bytes it handed over, which is `offset` at the end. When space is exhausted and `block` is false, it breaks out before the wait instead of entering the monitor dance. The existing three-argument `iwrite` stays as a thin wrapper that passes `true`, so `write(int)`, `write(byte[])` and `write(byte[], int, int)` are untouched. A new public synchronized `writeAvailable(byte[], int, int)` passes `false` and returns the count. I considered a mode switch on the stream that makes every write non-blocking. But `OutputStream.write` returns void, so a non-blocking `write` would have to drop bytes silently or throw. A separate method that returns a count is the honest shape.

The `stateEmpty` update also needs care. Today it is cleared whenever `len != 0`. In blocking mode that is the same as "something was written", because the loop only ends once everything is out. In non-blocking mode a full buffer can mean nothing was written at all, so the condition becomes `offset != 0`. That keeps the comment "if nonzero data is written" true in both modes. The early break also happens before the chunk computation. The non-blocking path therefore never computes a chunk from a `bufSpace` that is zero or below. The blocking path keeps its present behaviour there.

Take 10 bytes with 4 free slots. A blocking `write` sends 4, waits for the notification, then sends the remaining 6 from `off + 4`, and returns only after all 10 are out. `writeAvailable` with the same input sends 4. On the next pass `serialOutbufAvailable()` probably reports 0 unless the UART drained in between, so it breaks and returns 4. With a completely full buffer, `writeAvailable` returns 0 at once, sends nothing and leaves `stateEmpty` alone. A call with `len` 0 returns 0 in either mode.

Tests should cover these cases. A partial write must return exactly the free space and send those bytes. A write into a full buffer must return 0 without touching notify state or `stateEmpty`. A write that fits entirely must return `len`. Blocking writes must still deliver every byte. Callers that only construct the stream and call `flush()` are unaffected.

@@ -37,7 +37,24 @@
     }
 
     //--------------------------------------------------------------------
+    // Writes as many bytes as the output buffer can take right now, without
+    // waiting for room. Returns the number of bytes written, which may be
+    // anything from 0 to len.
+    public synchronized int writeAvailable(byte[] b, int off, int len) throws IOException
+    {
+	return iwrite(b, off, len, false);
+    }
+
+    //--------------------------------------------------------------------
     private void iwrite(byte[] b, int off, int len) throws IOException
+    {
+	iwrite(b, off, len, true);
+    }
+
+    //--------------------------------------------------------------------
+    // When block is false, stop as soon as the output buffer is full instead
+    // of waiting for it to drain. Returns the number of bytes written.
+    private int iwrite(byte[] b, int off, int len, boolean block) throws IOException
     {
 	int offset = 0;
 	int length = len;
@@ -47,6 +64,9 @@
 	while (length > 0) {
 	    bufSpace = uart.serialOutbufAvailable();
 	    if (bufSpace <= 0) {
+		// A non-blocking write stops here and reports what was sent so far.
+		if (!block)
+		    break;
 		// With no room, turn on output-empty notification, wait for a notification, then restore
 		// the setting as it was before.
 		boolean notifyEmptyBefore = uart.notifyEmptyState;
@@ -66,9 +86,10 @@
 	}    
 
 	// set transmitter state to non empty if nonzero data is written;
-	if (len != 0) {
+	if (offset != 0) {
           uart.stateEmpty = false;
 	}
+	return offset;
     }
 
     //--------------------------------------------------------------------
